The department page header shows three figures: doctor count, weekly released slots and booking rate. When one of the requests behind them fails or returns nothing usable, the header gives no sign of it. The label simply keeps whatever text the layout gave it. A pool reply whose map lacks one of the two numbers is worse: it makes the page crash. Users should see each figure either with its real value or with its label clearly marked as unavailable (暂无数据), and a partial reply should never take the page down.

Every reply goes through result, which switches on the type code. In the GET_POOLNUM branch, a null map only triggers the toast check and an early return. tvNum and tvRate are never touched, so they keep the text the header layout inflated with. When the map is present, the code reads remainNum and rpNum with (Integer) map.get(...) straight into int variables. If either key is missing, the unboxing throws a NullPointerException inside the callback. In the GET_LEVEL_DOC branch, a failed reply is only counted. A successful reply with a null map raises the request_fail toast but leaves tvDocNum alone. A countsician key that is missing unboxes into an int and fails in the same way.

What I want is one rule for every header figure: it shows either its value or its own label followed by 暂无数据. I plan two small private helpers. showDocNumUnavailable writes "医生人数： 暂无数据" into tvDocNum. showPoolUnavailable writes "放号量：暂无数据" and "预约率：暂无数据". Each keeps exactly the label prefix its success path already uses, so the header reads the same way in both cases. The released-slot line drops the "/周" suffix because there is no number for it to qualify.

I considered filling the placeholders in initialView, right after the header views are found, and letting failures leave them in place. That would mix two states. While the requests are still running, the header would claim data is unavailable. It also would not fix the crash on a partial map. Setting the placeholder at the point where each reply turns out to be unusable is more precise and keeps the loading state whatever the layout shows.

For the pool branch, the null-map path calls showPoolUnavailable before the existing isHiddenToast and return. After that, remainNum and rpNum become Integer locals. If either is null, both lines are marked unavailable and the branch breaks. The break still reaches the toast check at the end of result, so callbackNum accounting and toast closing are exactly as before. When both values are present, the rest of the branch runs unchanged: rpNum > 0 and the DoubleUtil.div call work through auto-unboxing. I leave isSuc unread in this branch, as it is today, so a reply that currently fills the figures still does.

For the level branch, the else of isSuc gains a call to showDocNumUnavailable. The null-map path calls it alongside the request_fail toast. countsician becomes an Integer, so a missing key falls back to the placeholder instead of throwing. I keep the (Integer) cast rather than concatenating the raw Object. That way any reply that behaves differently today, such as a value of another numeric type, still behaves the same way.

Two examples. Take a pool reply of {rpNum: 40} with no remainNum. Today result throws at the remainNum unboxing. With the change, the header reads "放号量：暂无数据" and "预约率：暂无数据", and the toast check still runs. Take a pool reply of {rpNum: 40, remainNum: 10}. It still gives "放号量：40/周" and a rate computed from 0.75 times 100. A GET_LEVEL_DOC reply with isSuc false today leaves tvDocNum untouched; afterwards it reads "医生人数： 暂无数据". A successful {countsician: 12} still shows "医生人数： 12".

Several comments need updating. The GET_POOLNUM comment about the null payload, the GET_LEVEL_DOC comment saying a failed reply is only counted, and the class summary at the top of the file no longer match the behaviour, so I revise them to describe the unavailable marking. No request parameters, list handling or callers change. Other code only starts this activity and checks its class, so it is unaffected.

A test should feed result each unusable reply and assert the placeholder text in the right TextView. The cases are GET_POOLNUM with a null map, GET_POOLNUM with a map missing rpNum, GET_LEVEL_DOC with isSuc false, and GET_LEVEL_DOC with a map lacking countsician. The test should also check that three such replies still hide the progress toast and make the list visible. Another case should confirm that a complete pool reply with rpNum 0 still shows "预约率：0.00%".

@@ -4,7 +4,8 @@
  * department name, department id and hospital id from the intent. initialView then builds the
  * header, wires up the list and fires the three requests. Every reply reaches result, which
  * dispatches on the type code in object[0], fills the header or merges list pages, and counts the
- * reply in callbackNum. result then calls isHiddenToast, which shows the list and closes the
+ * reply in callbackNum. A header figure whose reply fails or lacks it is shown as unavailable.
+ * result then calls isHiddenToast, which shows the list and closes the
  * progress toast once three replies have arrived. onLoadMore advances the page and requests more
  * rows while the loaded total says another full page may exist.
  */
@@ -270,16 +271,24 @@
             // 总共放号量
             case HttpParams.GET_POOLNUM:
                 callbackNum++;
-                // Only whether this map is null matters here; isSuc is not read in this branch.
+                // Only the payload matters here; isSuc is not read in this branch.
                 Map<String, Object> map = (Map<String, Object>) object[2];
                 // The toast check runs before returning, so a null payload arriving last still
-                // closes the toast.
+                // closes the toast; the header then reads as unavailable instead of keeping the
+                // layout's text.
                 if (map == null) {
+                    showPoolUnavailable();
                     isHiddenToast();
                     return;
                 }
-                int remainNum = (Integer) map.get("remainNum");
-                int rpNum = (Integer) map.get("rpNum");
+                Integer remainNum = (Integer) map.get("remainNum");
+                Integer rpNum = (Integer) map.get("rpNum");
+                // A map without either figure cannot give a rate, so both lines read as
+                // unavailable; break still reaches the toast check at the end of result.
+                if (remainNum == null || rpNum == null) {
+                    showPoolUnavailable();
+                    break;
+                }
                 tvNum.setText("放号量：" + rpNum + "/周"); //放号量
                 // The booking rate is (rpNum - remainNum) / rpNum at scale 4, multiplied by 100
                 // for display; e.g. 40 released and 10 remaining give 0.75, i.e. 75 before
@@ -296,19 +305,26 @@
 
             case HttpParams.GET_LEVEL_DOC:
                 callbackNum++;
-                // A failed reply is only counted; a successful one without a map shows the
-                // request_fail toast and returns early, after the same toast check as the end of
-                // result.
+                // A failed reply, or one without the count, marks the doctor count unavailable; a
+                // successful one without a map also shows the request_fail toast and returns early,
+                // after the same toast check as the end of result.
                 if (isSuc) {
                     Map<String, Object> map1 = (Map<String, Object>) object[2];
                     if (map1 == null) {
+                        showDocNumUnavailable();
                         Toast.makeText(mContext, R.string.request_fail, Toast.LENGTH_SHORT).show();
                         isHiddenToast();
                         return;
                     }
                     // Only the single total stored under countsician is shown.
-                    int countsician = (Integer) map1.get("countsician");
-                    tvDocNum.setText("医生人数： " + countsician);
+                    Integer countsician = (Integer) map1.get("countsician");
+                    if (countsician != null) {
+                        tvDocNum.setText("医生人数： " + countsician);
+                    } else {
+                        showDocNumUnavailable();
+                    }
+                } else {
+                    showDocNumUnavailable();
                 }
                 break;
         }
@@ -328,4 +344,20 @@
         }
     }
 
+    /**
+     * Marks the doctor count in the header as unavailable, keeping its label.
+     */
+    private void showDocNumUnavailable() {
+        tvDocNum.setText("医生人数： 暂无数据");
+    }
+
+    /**
+     * Marks the released slots and booking rate in the header as unavailable, keeping their
+     * labels.
+     */
+    private void showPoolUnavailable() {
+        tvNum.setText("放号量：暂无数据");
+        tvRate.setText("预约率：暂无数据");
+    }
+
 }
